On the booking detail screen, a booking that is still loading and a booking that no longer exists both show up as empty detail data. The screen should be able to tell the two apart, so that it can explain a missing booking instead of staying blank.

The only thing the screen can observe about a load is detailData, which starts as null. refreshData assigns it from the first entry of AppointmentDetailList, so a result whose list is null or empty also leaves it null. A screen that reads null therefore cannot know whether the answer is still on its way or has already arrived without a booking.

I add a second observable property, isBookingMissing, next to detailData and with the same private setter. Turning detailData itself into a loading/found/missing type would express the same thing, but every reader of that nullable property would then have to change. A separate Boolean that defaults to false leaves those readers alone, and the screen can start using it when it is ready. The existing callers of refreshData and initVM need no change either.

The flag has to describe the latest load, not an older one. refreshData therefore sets it back to false right after it cancels the previous job, and only the result handler can set it to true. If a load delivers no result to that handler, the flag stays false, because nothing is known about the booking in that case. I assume that xSafeCollectNetLoad skips the handler for failed requests, which still has to be checked. detailData keeps its current value during a reload, as it does today.

With an empty AppointmentDetailList, the present code sets detailData to null and the screen sees the same state as before the load. With the new code, detailData is still null, but isBookingMissing becomes true. With one entry in the list, detailData holds the converted entry and isBookingMissing is false. A test should pin down both results, the false value before the first result, and a reload that goes from an empty list to one entry, where the flag must drop to false as soon as refreshData is called.

@@ -33,6 +33,13 @@
      * null-safely.
      */
     var detailData by mutableStateOf<BookRoomItemVD?>(null ); private set
+
+    /**
+     * True only when the latest load has returned without any detail entry. It is false before the
+     * first result, while a load is running and after a load that delivers no result, so the
+     * screen can tell a missing booking from one that is not loaded yet.
+     */
+    var isBookingMissing by mutableStateOf(false); private set
 
     private var authResultWJXF = AuthResult.NO
 
@@ -109,12 +116,16 @@
     }
 
     fun refreshData() {
+        // Cancelling the previous load keeps a slower, stale response from overwriting newer data.
         netJob?.cancel()
-        // Cancelling the previous load keeps a slower, stale response from overwriting newer data.
+        // Whether the booking is missing is unknown again until this load returns.
+        isBookingMissing = false
         netJob = netClient.getBookRoomDetail(groupId).xSafeCollectNetLoad {
             // Only the first entry of the returned list is shown, converted with
             // BookRoomListCommonCase's xToVD.
-            detailData = it.retData?.AppointmentDetailList?.firstOrNull()?.let { model -> with(BookRoomListCommonCase) { model.xToVD() } }
+            val booking = it.retData?.AppointmentDetailList?.firstOrNull()
+            detailData = booking?.let { model -> with(BookRoomListCommonCase) { model.xToVD() } }
+            isBookingMissing = booking == null
         }
     }
 
